The settings screen tests leave gaps. The sign-out test only checks that the site host and credentials are missing after the tap. It never checks that they were stored beforehand, so it would also pass if they had never been saved. Nothing checks that the settings tab is the one actually selected, or that sign-out starts AuthActivity exactly once. The support and site cards are never shown to leave the session and the screen alone. A card that wrongly signed the user out or closed the activity would go unnoticed. These cases should be covered.

The fixture signs in with `Site.signIn()` and builds `MainActivity`. It waits for a fragment in `frameLayout`, selects `navigation_settings` on the bottom navigation and waits for the profile card. The three tests then read the name and email, tap the profile card, and tap the two browser cards.

The sign-out test has the clearest weakness. It reads the "settings" preferences after the profile tap and asserts that `site_host` and `auth_credentials` are absent. Suppose signing in never wrote those keys, or wrote them somewhere else. Under the present lines both `assertFalse` calls still pass and the test looks green. The sign-out assertions only mean something if the same keys are there before the tap. So I check them first with `assertTrue`, and also check that `main` is not yet finishing, so that `isFinishing()` being true afterwards is clearly caused by the tap. `Site.signIn()` probably stores both keys in that same preference file, since the header comment says sign-out clears "the stored site and credentials". That still has to be confirmed when the test runs.

The same test also chains `getNextStartedActivity().getComponent().getClassName()`. If nothing were started, this fails with a NullPointerException instead of a readable assertion. I take the intent into a local, assert it is not null, and compare its component. I then ask the shadow for one more started activity and require null. Sign-out must open the auth screen once, not stack two copies. Both checks need `assertNotNull` and `assertNull`, so those static imports come in next to the existing ones.

Preferences are read the same way in several tests now. A small private helper, `preferences()`, returns `main.getSharedPreferences("settings", Context.MODE_PRIVATE)`. That keeps the file name and mode in one place. I do not name it `settings()` because the sign-out test already has a local called `settings`, and the two names would read ambiguously.

The fixture selects the tab but never verifies it. It only waits for `R.id.profile` to appear, which could also happen if that id lived in another fragment's layout. A separate test asserting that `getSelectedItemId()` on `nav_view` equals `R.id.navigation_settings` covers this cheaply. It uses the same cast style the fixture already uses. I keep it as its own test rather than an assertion inside `@Before`, so a failure is reported under a clear name.

The browser test gets the same null-safety as the sign-out test: `assertNotNull` on each intent before its action and data are read. After both clicks it also requires that no third activity was started and that `main` is not finishing. The present lines only check what the two intents contain, not that the cards have no other effect.

I could fold the "stays signed in" checks into that browser test. I prefer a separate test, `theBrowserCardsKeepTheUserSignedIn`, so that one test covers the intents and the other covers session safety. It taps both cards, then asserts that `site_host` and `auth_credentials` are still present and the activity is not finishing. It also checks that the name still reads "Site Admin" and the selected item is still `navigation_settings`. This is the mirror image of the profile card: the profile card must clear the session, and the other two must not touch it.

A concrete example. If `Site.signIn()` left the "settings" preferences empty, the old sign-out test would report `contains("site_host") == false` after the tap and pass. The new one fails on the first `assertTrue`, before the click. If the support card mistakenly ran the sign-out path, the old browser test would still see its ACTION_VIEW intent and pass. The new browser test fails on `assertNull` for the extra started activity, and the new keep-signed-in test fails on `contains("site_host")`. Nothing existing is loosened: every earlier assertion keeps its expected value, including both fixed URLs and the user's name and email.

The header comment lists what the tests check, so I extend it to mention the selected tab, the single AuthActivity start, and the cards leaving the session and screen intact. The comment inside the sign-out test says AuthActivity "must be started". It now says "started once", and the browser-test comment gains a sentence about the cards not leaving the screen.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the settings screen reached through MainActivity's bottom navigation.
  * openSettings signs in, waits for the first fragment in frameLayout, then selects the settings
- * tab and waits for the profile card. Tests check the signed-in user shown, that sign-out clears
- * the stored site and credentials and goes to AuthActivity, and the two cards that open the
- * browser.
+ * tab and waits for the profile card. Tests check that the settings tab is the selected one, the
+ * signed-in user shown, that sign-out clears the stored site and credentials and goes to
+ * AuthActivity exactly once, and that the two cards open the browser while the user stays signed
+ * in and on this screen.
  */
 package ru.elvetor.wpac.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
         Site.waitFor(() -> main.findViewById(R.id.profile) != null);
     }
 
+    private SharedPreferences preferences() {
+        return main.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void theSettingsTabIsSelected() {
+        assertEquals(R.id.navigation_settings, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
     @Test
     public void showsTheSignedInUser() {
         assertEquals("Site Admin", ((TextView) main.findViewById(R.id.name)).getText().toString());
@@ -53,14 +65,22 @@
 
     @Test
     public void theProfileCardSignsOut() {
+        // Before the tap the signed-in session is stored, so the checks below really see it go.
+        assertTrue(preferences().contains("site_host"));
+        assertTrue(preferences().contains("auth_credentials"));
+        assertFalse(main.isFinishing());
+
         main.findViewById(R.id.profile).performClick();
         // After the profile tap, the "settings" preferences must hold neither the site host nor
-        // the credentials. AuthActivity must be started and main must be finishing.
-        SharedPreferences settings = main.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // the credentials. AuthActivity must be started once and main must be finishing.
+        SharedPreferences settings = preferences();
+        Intent auth = shadowOf(main).getNextStartedActivity();
 
         assertFalse(settings.contains("site_host"));
         assertFalse(settings.contains("auth_credentials"));
-        assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(auth);
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -72,10 +92,28 @@
         Intent site = shadowOf(main).getNextStartedActivity();
 
         // Both cards start ACTION_VIEW with a fixed URL, and each intent is taken right after its
-        // own click.
+        // own click. Nothing else is started and the screen is not closed.
+        assertNotNull(support);
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals("https://vk.com/example_user", support.getDataString());
+        assertNotNull(site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://app-site.example", site.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theBrowserCardsKeepTheUserSignedIn() {
+        main.findViewById(R.id.support).performClick();
+        main.findViewById(R.id.site).performClick();
+        SharedPreferences settings = preferences();
+
+        // Opening the browser is not a sign-out: the session and the screen stay as they were.
+        assertTrue(settings.contains("site_host"));
+        assertTrue(settings.contains("auth_credentials"));
+        assertFalse(main.isFinishing());
+        assertEquals("Site Admin", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals(R.id.navigation_settings, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
     }
 }
